The response class for transition-session-pause-copy documents three error codes, but only as bare strings inside an annotation. Code that gets one of them back has to retype the string, and it has to work out for itself which codes mean the system is busy, so the pause is worth trying again, and which mean the session name is wrong. Make the documented codes usable by name from the response class, and let a caller ask whether a given code is one of the busy ones. The documented codes, their order and the job id behaviour must stay as they are.

The class declares what the pause-copy API can fail with in its Errno annotation: E_7_MODE_HOST_BUSY, E_CLUSTER_BUSY and E_SESSION_NAME_DOES_NOT_EXIST. These are plain literals, so the compiler can do nothing with them outside the annotation. Anyone who wants to react to one of them has to type the same text again, and a typing mistake in that copy simply never matches.

The three codes are also not alike. Going by their names, two say that something is busy right now, which is a condition that can pass, and the third says that the session does not exist, which waiting will not cure. The command line handlers and the GUI adapters read the job id from this response and go on to show or track the job. That is the success path, and the class serves it well. For the failure path it offers only documentation, and the difference that matters most to a caller, try again or correct the name, is written nowhere in it.

I want the names and that distinction to live where the codes are already declared. So each code becomes a public string constant on this class, the annotation refers to those constants, and a static method answers whether a code is one of the two busy ones. The annotation sits above the class body, outside the scope of its members, so the references have to be qualified with the class name. They are compile-time constants, which is what an annotation value requires, and with the same text in the same order the annotation carries the same array as now.

An enum would be the other natural shape, but the annotation takes strings and cannot take a value computed from an enum, so the literals would remain and there would be two lists to keep in step. A new output attribute on the response is worse: it would change what the API returns, and a response that carries a job id is not where a failure is reported anyway. For the same reason the check is static and takes the code as an argument. An instance method would suggest that a response object knows about an error, and it does not.

Take E_CLUSTER_BUSY. Today a caller holding that string has nothing to ask here and must compare it with its own copy of the text. With the new method the answer is true, and E_7_MODE_HOST_BUSY gives true as well. E_SESSION_NAME_DOES_NOT_EXIST gives false, so a caller that repeats the pause on a true answer will not keep repeating it for a mistyped session name.

The edge cases follow from comparing with the constant on the left. A null code gives false and no exception, which suits a failure that arrives without a code. The match is exact, so e_cluster_busy in lower case gives false, and so does any code this API does not document. I think that is the right side to err on, because an unknown failure should not be presented as temporary. The Javadoc should say this, and also that true means only that a later attempt may succeed, not that it will.

Existing users of the class should not notice anything. The setter, the getter and withJobId keep their signatures and behaviour. The additions are static, so they are not part of the serialized state, and serialVersionUID stays at 1. Whatever framework reads the annotations probably looks at the Output marker on setters; the new method has no such marker and takes a parameter, so it should not be mistaken for an attribute. That is still worth a quick check.

A test should pin the answer for each of the three codes, plus null and one undocumented code. If the Errno annotation is retained at runtime, which I would have to confirm, a second test can read it from the class and compare it with the three literal strings in order, written out in the test and not taken from the constants. That guards the published codes against an accidental change to a constant's value.

@@ -15,15 +15,38 @@
 
 /**
  * Response object for the transition-session-pause-copy API.
+ * <p>
+ * The errnos documented for this API are available as constants on this class. Use
+ * {@link #isBusyErrno(String)} to tell the errnos that report a busy system, where a later
+ * attempt may succeed, from the one that reports an unknown session name.
  */
 @Api("transition-session-pause-copy")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"E_7_MODE_HOST_BUSY", "E_CLUSTER_BUSY", "E_SESSION_NAME_DOES_NOT_EXIST"})
+@Errno({
+	TransitionSessionPauseCopyResponse.E_7_MODE_HOST_BUSY,
+	TransitionSessionPauseCopyResponse.E_CLUSTER_BUSY,
+	TransitionSessionPauseCopyResponse.E_SESSION_NAME_DOES_NOT_EXIST
+})
 public class TransitionSessionPauseCopyResponse  implements APIResponse<TransitionSessionPauseCopyRequest> ,Serializable{
 	
 	// The type parameter names the matching request class, mirroring the APIRequest parameter on
 	// TransitionSessionPauseCopyRequest. The serial version is fixed at 1 like the other classes.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Errno reported when the 7-Mode host is busy.
+	 */
+	public static final String E_7_MODE_HOST_BUSY = "E_7_MODE_HOST_BUSY";
+
+	/**
+	 * Errno reported when the cluster is busy.
+	 */
+	public static final String E_CLUSTER_BUSY = "E_CLUSTER_BUSY";
+
+	/**
+	 * Errno reported when no session with the given name exists.
+	 */
+	public static final String E_SESSION_NAME_DOES_NOT_EXIST = "E_SESSION_NAME_DOES_NOT_EXIST";
 
 	/**
 	 * Attribute _job-id_.
@@ -58,6 +81,19 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether an errno of this API reports a busy 7-Mode host or cluster.
+	 * In that case the same pause request may succeed when it is sent again later.
+	 * The comparison is exact. Any other errno, including null and errnos that are not
+	 * documented for this API, is not treated as busy.
+	 * 
+	 * @param errno the errno the API failed with, may be null
+	 * @return true if the errno reports a busy system, false otherwise
+	 */
+	public static boolean isBusyErrno(String errno) {
+		return E_7_MODE_HOST_BUSY.equals(errno) || E_CLUSTER_BUSY.equals(errno);
+	}
+
 
 
 
